The countdown ring can only be started or stopped. There is no way to hold it where it is. If the screen showing it goes to the background, or a dialog covers it, the run keeps ticking. The finished listener can then fire while the user is not looking. The only ways to stop that today are stopTask, which calls the listener anyway, or startTask, which starts over from the beginning. I want pauseTask() and resumeTask() calls that freeze the ring at its current progress and carry on from there, without calling the listener. A way to ask whether the ring is paused would also help.

The ring is driven by a single Runnable, tick, posted on a main-looper Handler. Each run adds speed to currentProgress, invalidates, and either reposts itself after speed milliseconds or, once currentProgress reaches maxProgress, calls stopTask. startTask removes any pending tick, sets the listener and the start value, and posts tick. stopTask removes the tick and always calls the listener if one is set. onDetachedFromWindow only removes the callback. So the class has no notion of "running but held". The only state is whether a tick happens to be queued on the handler, and nothing reads that.

That is the gap. A caller who wants to freeze the splash countdown while the activity is paused has two options, and both are wrong. stopTask fires the finished listener, which in the launcher is the jump to the next screen. The launcher works around this by first calling setOnProgressFinished(null) and then stopTask, but that kills the run for good. startTask with the old progress would need the caller to know currentProgress, which is private and has no getter.

I add two booleans, running and paused. Since I need the flags anyway, I prefer them to something like a public progress getter plus restart. With a getter, every caller would have to save and restore progress and swap listeners itself. The flags also let pause and resume refuse to act when there is nothing to act on. startTask sets running to true and clears paused, so starting a new run over a paused one behaves like today: the old run is dropped silently. I will adjust its comment to say a paused run is dropped too. stopTask clears both flags before calling the listener. Because tick finishes through stopTask, a run that completes is no longer running and cannot be paused or resumed afterwards.

pauseTask does nothing unless a run is going and not already paused. Otherwise it removes the pending tick and sets paused. It never touches currentProgress and never calls the listener, so the ring stays drawn at the same sweep. resumeTask does nothing unless the run is paused. It clears paused and posts tick after speed milliseconds, exactly as startTask does. One subtlety is that time already spent inside the current interval is lost on pause, so a pause/resume cycle stretches the run by at most speed milliseconds. At 16 ms that is invisible, and it keeps the tick logic untouched.

stopTask while paused still removes callbacks (there are none), clears the flags and calls the listener. So the launcher's pattern of setOnProgressFinished(null) followed by stopTask works as before. onDetachedFromWindow now also clears both flags. A detached view has already lost its queued tick, and resumeTask should not quietly restart a run on a view that is gone. A isPaused getter exposes the flag, so a lifecycle callback can check it before resuming.

A worked example uses maxProgress 3000 and speed 16. After 100 ticks currentProgress is 1600. Under the present lines, the only way to hold it there is to stop it, which either fires the jump or, with the listener nulled, ends the run permanently. Under the new lines, pauseTask leaves currentProgress at 1600 with no tick queued. resumeTask queues one, the next tick makes it 1616, and the run finishes on the 88th tick after resuming: 1600 + 88 × 16 = 3008, which meets the ≥ 3000 check, while 87 ticks give 2992. The listener then fires once.

Another case is calling resumeTask without a prior pause, or after the run completed. running or paused is false, so nothing is posted, and no second tick chain can start. Calling pauseTask twice is also harmless because of the paused guard.

A test should pin several things. A paused bar does not reach the listener however long the looper runs. Resuming continues from the held progress rather than from the start. resumeTask after completion and double pauses are no-ops. stopTask on a paused bar still calls the listener exactly once. startTask over a paused bar restarts cleanly with paused reset to false.

@@ -33,6 +33,8 @@
     private float currentProgress = 0;
     private int speed = 16;
     private OnProgressFinished onProgressFinished;
+    private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Starts a new run from {@code start}; a run already going is dropped without calling any
-     * listener, and the given listener is called when the new run ends.
+     * Starts a new run from {@code start}; a run already going or paused is dropped without
+     * calling any listener, and the given listener is called when the new run ends.
      */
     public void startTask(int start, OnProgressFinished onProgressFinished) {
         mHandler.removeCallbacks(tick);
+        running = true;
+        paused = false;
         this.onProgressFinished = onProgressFinished;
         currentProgress = start;
         invalidate();
@@ -91,15 +95,47 @@
      */
     public void stopTask() {
         mHandler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         if (onProgressFinished != null) {
             onProgressFinished.onFinished();
         }
+    }
+
+    /**
+     * Holds the run at its current progress without calling the finished listener;
+     * {@link #resumeTask()} carries on from there. Does nothing if no run is going or it is
+     * already paused.
+     */
+    public void pauseTask() {
+        if (!running || paused) {
+            return;
+        }
+        mHandler.removeCallbacks(tick);
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused run from the progress it had; does nothing if the run is not paused.
+     */
+    public void resumeTask() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        mHandler.postDelayed(tick, speed);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(tick);
+        running = false;
+        paused = false;
     }
 
     @Override
